After a confirm, the only view of the gateway's pending amount is a Long that comes back null in two different situations: the response had no pendingAmount at all, or it had one that could not be read as a number. A caller cannot tell a quiet gateway from a garbled answer. Every caller also has to compare the number with zero to learn whether anything is still pending on the reference. The confirm should keep the pending amount exactly as received, say whether it was unreadable, and answer directly whether nothing is left pending.

Today parseResponse reads addInfo1 to addInfo5 and then tries Long.valueOf(response.get("pendingAmount")) inside a try block. Any exception leaves pendingAmount null. The comment there says so outright: a missing key passes null, Long.valueOf(null) throws NumberFormatException, and the catch turns that into null. A value like "1500" becomes 1500, but a value like "15.00" or "abc" ends up exactly where an absent key does. Once parseResponse returns, the string is gone, so nothing on the object can tell the two cases apart.

That matters for a confirm in particular. The pending amount is what tells a caller doing split confirms whether more can still be confirmed against the same refTranID or topUpID. An absent value probably just means the gateway did not report it for this kind of confirm. An unreadable value means something is wrong with the answer and should be looked into. Treating both as "unknown" hides the second case.

I want to keep the raw value next to the parsed one rather than change how the number is parsed. Making the parse more lenient, for example by trimming or accepting decimals, would change what getPendingAmount returns for some responses. There is a caller that asserts getPendingAmount equals 0 after a full confirm, and that contract should stay as it is. So the parse keeps calling Long.valueOf on exactly the same string and keeps the same catch. The only difference is that the string is first stored in a new output field, pendingAmountText, and the parse reads from that field instead of calling response.get a second time.

Three accessors go on top of that field. getPendingAmountText returns the value as the response carried it, or null when there was none. isPendingAmountMalformed is true only when text was present and pendingAmount still ended up null, which is the "carried but unreadable" case. getFullyConfirmed returns a Boolean: TRUE when pendingAmount is zero, FALSE for any other number, and null when there is no readable pending amount. I follow the file's habit of a get prefix for Boolean values, as getSplitTran does. I return the wrapper rather than a primitive because "unknown" is a real third answer, and forcing it to false would claim something is still pending when we do not know that.

Here are some examples. With a response carrying pendingAmount "1500", the present code gives getPendingAmount 1500. The new code gives the same 1500, text "1500", malformed false, and fully confirmed FALSE. With "0", the parsed value is 0 as before, text "0", malformed false, and fully confirmed TRUE. With "12.50", the present code gives null and nothing more. The new code also gives null for the number, but text "12.50", malformed true, and fully confirmed null. With no pendingAmount key, both versions give a null number. The new code adds null text, malformed false, and fully confirmed null.

One edge case is an empty element. If the response parser probably turns an empty pendingAmount element into an empty string rather than dropping the key, the text is "" and Long.valueOf fails. The new accessor then reports malformed true. I think that is right, because the gateway sent the element but no usable number, though a test should state it explicitly so the choice is deliberate. Whitespace around digits, such as " 5", also fails Long.valueOf and so counts as malformed. That stays consistent with the unchanged parse.

The new field has to follow the class's reset rules. resetFields clears every declared field, including the response values, and every setter calls it once executed is set. So pendingAmountText is cleared there right next to pendingAmount. Otherwise a stale raw value could outlive its parsed counterpart and make isPendingAmountMalformed report true on a fresh request. Like pendingAmount, the new field is output only. buildRequestBody does not touch it, and sign and getResponseSignature are left alone. pendingAmount was never part of the response signature, and its raw text should not be either, since the signature inputs are fixed by the gateway.

Some comments have to change to stay true. The header's summary of parseResponse says it reads addInfo1 to addInfo5 and pendingAmount. It should now also say that the text is kept as received. The comment above the try block says a missing or malformed value leaves the pending amount unset. That is still true of the number, but it should point to where the two cases can now be told apart. The javadoc on the pendingAmount field stays accurate as it is.

A test should cover four response shapes: "1500", "0", an unparseable value such as "12.50", and a missing key. For each, it should check getPendingAmount, getPendingAmountText, isPendingAmountMalformed and getFullyConfirmed against the values above. It should also check that calling any setter after execution clears the text along with the number, so a second run starts with null text and malformed false. The existing assertion that a full confirm yields a pending amount of 0 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * topUpID, and reads the ns1:ConfirmResponse element back. The caller sets the inputs, then the
  * overridden hooks of BaseIgfsCgTran do the work: validate checks them, buildRequestBody fills the
  * template, sign inserts the request signature, parseResponse reads addInfo1 to addInfo5 and
- * pendingAmount, and getResponseSignature recomputes a signature over the response values. Once
+ * pendingAmount, keeping the pendingAmount text as received so that an absent value can be told
+ * from an unreadable one, and getResponseSignature recomputes a signature over the response values. Once
  * the executed flag shared with the base class is set, each setter wipes inputs and outputs alike.
  */
 package it.taltenor.apps.igfs.cg.coms.api.tran;
@@ -27,6 +28,11 @@
 	 * with the inputs.
 	 */
 	protected Long pendingAmount;
+	/**
+	 * The pendingAmount value exactly as the response carried it, kept even when it cannot be read
+	 * as a number; null when the response has no pendingAmount. Output only, cleared by resetFields.
+	 */
+	protected String pendingAmountText;
 	protected Long amount;
 	protected Long refTranID;
 	/**
@@ -67,6 +73,7 @@
 		addInfo4 = null;
 		addInfo5 = null;
 		pendingAmount = null;
+		pendingAmountText = null;
 	}
 
 	@Override
@@ -153,6 +160,31 @@
 
 	public Long getPendingAmount() {
 		return pendingAmount;
+	}
+
+	/**
+	 * Returns the pendingAmount value as the response carried it, or null when the response had
+	 * none. Unlike getPendingAmount it keeps a value that could not be read as a number.
+	 */
+	public String getPendingAmountText() {
+		return pendingAmountText;
+	}
+
+	/**
+	 * Tells whether the response carried a pendingAmount that could not be read as a number, as
+	 * opposed to carrying none at all.
+	 */
+	public boolean isPendingAmountMalformed() {
+		return pendingAmountText != null && pendingAmount == null;
+	}
+
+	/**
+	 * Tells whether nothing is left pending: TRUE when the pending amount is zero, FALSE when it is
+	 * any other number, and null when the response gave no readable pending amount.
+	 */
+	public Boolean getFullyConfirmed() {
+		if (pendingAmount == null) return null;
+		return Boolean.valueOf(pendingAmount.longValue() == 0L);
 	}
 
 	// Fills the request template placeholders; unset optional elements are left out
@@ -216,11 +248,13 @@
 		addInfo3 = response.get("addInfo3");
 		addInfo4 = response.get("addInfo4");
 		addInfo5 = response.get("addInfo5");
-		// a missing or malformed value leaves the pending amount unset
+		// a missing or malformed value leaves the pending amount unset, while the text as received
+		// stays in pendingAmountText so the two cases can be told apart
+		pendingAmountText = response.get("pendingAmount");
 		try {
 			// A value of "1500" gives 1500; a missing key passes null, and Long.valueOf(null)
 			// throws NumberFormatException, which the catch turns into null.
-			pendingAmount = Long.valueOf(response.get("pendingAmount"));
+			pendingAmount = Long.valueOf(pendingAmountText);
 		} catch (Exception e) {
 			pendingAmount = null;
 		}
